After the server replies, the analysis drops dependencies the server knows nothing about, but only when their scope is exactly "runtime". Callers cannot change this rule. A project that also wants unknown "test" or "provided" dependencies kept out of the expensive analysis has no way to say so. A caller who wants every unknown dependency analysed cannot switch the pruning off either. Callers need a way to choose which scopes are pruned. The default must stay "runtime" only, so current callers see no difference. Each run should also record how many dependencies the rule removed.

Today the second branch of filterDependencies, the one taken when server elements are present, decides which dependencies reach analyze. It drops a dependency only when two things hold. Its scope is non-null and equals the literal "runtime". The server's sha1ToElements map has no key for its sha1. Everything else survives: known dependencies of any scope, unknown compile dependencies, and dependencies with a null scope. The literal is buried in a lambda; the comment above the call in runServerAnalysis calls it "the runtime-scope rule", and the method's javadoc says it "drops runtime dependencies".

This is the step that decides how much work analyze has to do. Pruning by scope exists because a dependency the server has no vulnerable elements for contributes nothing but cost to the call-graph work. Whether that reasoning should cover only runtime dependencies is a project-level choice. A build that pulls in large unknown test-scope libraries pays for them on every run. A caller who distrusts the server's coverage may want nothing pruned at all. With a hardcoded string, neither choice can be made short of subclassing. Subclassing doesn't even help, because filterDependencies is private.

I want a public setter and getter for the set of prunable scopes, plus a public constant for the default. The instance keeps today's behaviour until someone calls the setter. Comparison stays exact and case-sensitive, just as equals("runtime") is now. The null-scope guard also stays, so a dependency without a scope is never pruned, whatever is configured.

I considered passing the scopes through runAnalysis instead. Both runAnalysis overloads implement the VulnerabilitiesAnalysis interface, though, and changing or widening them would ripple into every implementation and caller. The instance already holds per-analyzer configuration such as debug, analysisDepth and the override file, so a field with a setter matches how the class is configured elsewhere. Making the comparison case-insensitive or trimming the dependency's own scope would be friendlier. But it would change which dependencies the default drops, for example a scope written "Runtime", and the task asks for no difference at the default.

On the setter's input, a null or empty collection means "prune nothing". That is the natural reading for a caller who wants every unknown dependency analysed, and it avoids a separate on/off switch. Blank entries are skipped and the remaining entries are trimmed before being stored. A configured " test" therefore still matches a dependency whose scope is "test". Configured values could otherwise never match a real scope and would be silently useless. The dependency's scope itself is still compared as it stands.

The stored set is always replaced as a whole and wrapped unmodifiable, and the field is volatile. The getter can then hand out the same object without copying, and a reader never sees a half-built set. The lambda in filterDependencies reads the field once per element into a local. Calling the setter while a run is filtering may affect only the elements after the switch. I accept that, because the option is meant to be set before runAnalysis, and the javadoc says so by describing it as configuration.

The else branch changes its boolean from "runtime" to "prunable": scope non-null and contained in the configured set. The rest stays as it is: the known check against sha1ToElements, shouldExclude defaulting to false, and the early return. The recursive setChildren call stays too, so children are filtered by the same configured set as their parent.

Take an example. Dependency A has scope "runtime", dependency B has scope "test", dependency C has a null scope, and the server knows none of their sha1s. Under the present lines only A is dropped, and B and C go into analyze. With the new lines and no setter call, the same holds, since the default set contains only "runtime". After setPrunableScopes with "runtime" and "test", A and B are dropped and C is kept. After setPrunableScopes with an empty list, all three are kept, which today cannot happen. In every case a dependency D of scope "runtime" whose sha1 is a key in sha1ToElements is kept, exactly as now.

Pruning has always been silent. Once callers can widen it, they need to see its effect. Right after the filter call in runServerAnalysis I log the difference between the input and output sizes, together with the active scopes, through safeLogInfo. That method is already used throughout this path. On this path the collection has been flattened earlier in the run, with the children of every node cleared. The top-level sizes are therefore the real count. With A, B and C and scopes runtime and test, the entry reports 2 pruned. The message is new log text only. It is not written to any stored file and is not part of app.json or result.json.

Nothing else needs to change for the pruned dependencies to behave as before. The server-filtered collection is local to runServerAnalysis. The later linkResults call probably still works on the file-filtered collection, so a pruned dependency still gets its empty result carrying its sha1, as an unknown runtime dependency does today. A dependency unknown to the server has no entry in sha1ToElements, so no statuses are added for it in either case.

The comments have to follow the code. The class header gains a sentence saying which dependencies are dropped after the senders reply and that the scopes can be set. The filterDependencies javadoc stops saying "runtime" and says "prunable scopes". The comment in the else branch keeps its example but qualifies it as the default. The comment above the filter call in runServerAnalysis names the prunable-scope rule. The rest of the file's comments do not mention the scope literal, so they stay true.

Tests should pin down several things. First, a fresh instance prunes exactly as before: unknown runtime is dropped, while unknown compile and null scope are kept. Second, a known runtime dependency is never dropped, whatever scopes are configured. Third, configuring "runtime" and "test" drops unknown test-scope dependencies. Fourth, null and an empty collection both keep every unknown dependency. Fifth, blank entries are ignored and surrounding whitespace in configured entries is trimmed, while matching against the dependency's own scope stays case-sensitive, so "Runtime" is not pruned by the default. Sixth, the getter returns the default constant alone on a new instance, and it throws when a caller tries to add to it. Finally, the pruned-count log entry should report the number of top-level dependencies removed, including zero when nothing matches.

@@ -7,7 +7,9 @@
  * fields statusMap and serverElements are reset at the start of each run and filled during
  * runServerAnalysis, and linkResults reads both. The protected helpers (recordStatus,
  * recordFailure, checkCallGraphTimeout, orderVulnerableCallers, filterElements) are meant for
- * subclass code running inside analyze.
+ * subclass code running inside analyze. After the senders reply, dependencies in one of the
+ * prunable scopes (runtime by default, settable through setPrunableScopes) are dropped when the
+ * server knows nothing of their sha1.
  */
 package unnamed;
 
@@ -111,6 +113,16 @@
      */
     private Utils utils;
     private GlobalVulnerabilityAnalysisResult globalResult;
+    /**
+     * The scope dropped by default when the server knows nothing of a dependency's sha1.
+     */
+    public static final String DEFAULT_PRUNABLE_SCOPE = "runtime";
+    /**
+     * Scopes whose dependencies are dropped after the server call when the server returns no
+     * elements for their sha1; compared exactly with the dependency's scope, so a null scope is
+     * never dropped. Always replaced as a whole by setPrunableScopes, never changed in place.
+     */
+    private volatile Set<String> prunableScopes = Collections.singleton(DEFAULT_PRUNABLE_SCOPE);
 
     protected EffectiveUsageAnalysis() {
         // Example: with a lorlerix path of /tmp/w, outputDir is /tmp/w/out and outputPrefix
@@ -266,6 +278,34 @@
             fl.mkdirs();
         }
         return fl;
+    }
+
+    /**
+     * Sets the dependency scopes that are dropped after the server call when the server returns
+     * no vulnerable elements for their sha1. Entries are trimmed and blank ones ignored; a null or
+     * empty collection keeps every dependency the server does not know. Until this is called only
+     * DEFAULT_PRUNABLE_SCOPE is dropped. Meant to be set before runAnalysis.
+     *
+     * @param scopes the scopes to drop, compared exactly (case included) with the dependency scope
+     */
+    public final void setPrunableScopes(Collection<String> scopes) {
+        final Set<String> configured = new HashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (StringUtils.isNotBlank(scope)) {
+                    configured.add(scope.trim());
+                }
+            }
+        }
+        prunableScopes = Collections.unmodifiableSet(configured);
+    }
+
+    /**
+     * @return the scopes currently dropped for dependencies unknown to the server, as an
+     * unmodifiable set
+     */
+    public final Set<String> getPrunableScopes() {
+        return prunableScopes;
     }
 
     @Override
@@ -512,7 +552,8 @@
 
     /**
      * Without server elements keeps the dependencies with an existing, valid, non-empty file;
-     * otherwise drops runtime dependencies that the server elements do not know.
+     * otherwise drops dependencies in one of the prunable scopes that the server elements do not
+     * know.
      *
      * @param dependencies
      * @param serverElements
@@ -551,13 +592,14 @@
         } else {
             filtered = ((Collection<DependencyInfo>) dependencies).stream().filter(di -> {
                 di.setChildren(filterDependencies(di.getChildren(), serverElements));
-                // Only runtime-scope dependencies can be dropped, and only when the server knows
-                // nothing of their sha1; for example, unknown runtime is dropped, while unknown
-                // compile or null scope is kept.
-                final boolean runtime = di.getScope() != null && di.getScope().equals("runtime");
+                // Only dependencies in a prunable scope can be dropped, and only when the server
+                // knows nothing of their sha1; with the default scopes, unknown runtime is dropped,
+                // while unknown compile or null scope is kept.
+                final Set<String> scopes = prunableScopes;
+                final boolean prunable = di.getScope() != null && scopes.contains(di.getScope());
                 final boolean known = serverElements.getSha1ToElements().containsKey(di.getSha1());
                 boolean shouldExclude = false;
-                if (runtime) {
+                if (prunable) {
                     shouldExclude = !known;
                 }
                 if (shouldExclude) {
@@ -658,8 +700,12 @@
         }
         // Assertions run only with -ea, so without it a null filter passes through to analyze.
         assert filterClassesResult != null;
-        // Applies the runtime-scope rule on top of the earlier file-based filter.
+        // Applies the prunable-scope rule on top of the earlier file-based filter.
         Collection filteredDependencies = filterDependencies(dependencies, serverElements);
+        // The dependencies reaching here were flattened earlier in the run, so the top-level sizes
+        // give the number of dependencies dropped by the scope rule.
+        logQueue.safeLogInfo(":pruned " + (dependencies.size() - filteredDependencies.size())
+                + " dependencies unknown to the server in scopes " + prunableScopes, EffectiveUsageAnalysis.class);
         progressTracker.advance(debug, getAnalysisDepth());
         // Needs serverElements to be non-null, since it iterates the sha1 map directly.
         markMissingElements();
